Every listener notification in the peripheral class repeats the same scaffolding: post a runnable to the main handler, loop over the registered BT event listeners, and call one listener method. Seven copies of that block exist, and they already differ in small ways, such as blank lines. The one rule they share is that notifications are delivered on the handler's thread, to the listeners registered when the runnable runs. Nothing enforces that rule in one place. Please fold the copies into a single shared delivery path. Every event, its arguments, its thread and its order relative to the surrounding work must stay as they are.

The class tells its BT event listeners about seven different things: connect timeout, scan not finding a device, device discovery, connect, disconnect, device ready and RSSI updates. Each of these sites builds the same anonymous Runnable, posts it to mHandler, and inside run() loops over mBTEventListeners and calls exactly one listener method. Only that call differs between the copies, and each is seven or eight lines of scaffolding for one line of meaning.

The copies are not quite uniform. Some have a blank line after the opening brace of the Runnable and some do not. The RSSI copy sits one level deeper because it is inside a status check. None of this changes behaviour, but it means a reader has to check each copy to be sure it really does the same thing. A future change to the delivery rule would have to touch seven places. An example of such a change is iterating a snapshot, or skipping delivery after the peripheral is torn down. Missing one of the seven would make that event behave differently from the rest.

The behaviour that matters, and that the helper must keep, has two parts. Delivery always happens on mHandler's thread, which is the constructing thread's Looper. The listener set is read when the runnable runs, not when it is posted. mBTEventListeners is a set backed by ConcurrentHashMap, so a listener added between the post and the run still receives the event, and a listener removed in that window does not. Both properties come from the loop being inside run(). A shared helper that posts a runnable, and only iterates inside its run(), keeps both exactly.

I plan a small private callback interface, BTEventNotification, with one method, deliver(BTEventListener). Next to it goes a private method, postToBTEventListeners(final BTEventNotification). That method posts one Runnable to mHandler whose run() walks mBTEventListeners and hands each listener to deliver. Every site then passes an anonymous BTEventNotification whose deliver makes the single call that site used to make. I name the method deliver and not notify on purpose. An overload of Object.notify would compile, but it would read badly and invite confusion with the monitor method.

The code suggests a few alternatives, and I reject them. One is a separate private method per event that wraps the post, in the way notifyDeviceReady already does. That only moves the duplication into seven small methods and leaves the Runnable scaffolding repeated. Another is to drop the handler and call listeners directly. That would move callbacks onto the binder thread for GATT events and onto the caller's thread for the rest, which changes the threading contract that listeners such as the DFU updater probably depend on. A lambda would be shorter, but the file uses anonymous classes throughout, and the Android build probably targets a language level where keeping that style is safer. So I stay with anonymous classes.

I am not folding notifyAttributeRead into this path. It iterates a different set, mAttributeListeners, with a different listener type, and it is the only such site. A generic helper over both sets would need a type parameter and a second interface, and that complexity would serve only one caller. It stays as it is.

I keep the interface and the helper private. MGActivityTracker and other subclasses call the overridable hooks onPeripheralConnect, onPeripheralDisconnect and deviceReady through super, and those hooks keep their signatures. Making the helper protected would widen the subclass API without any need. No caller outside the class can notice the change. registerBTEventListener and unregisterBTEventListener are untouched, and the set's type and contents are unchanged.

Ordering inside each method has to stay where it is now. In notifyConnectTimeOut the notification is posted first and mBTCore.disconnect(mTargetAddress) is called afterwards on the calling thread. The helper call takes the place of the post, and the disconnect call stays after it. The comment saying that listeners are notified first is still true in the same sense as before. In notifyDeviceNotFound, stopScan() still runs before the post. In onDeviceDiscover, removeMessages(COMMAND_SCAN_TIME_OUT) still comes before it. In onPeripheralConnect the post still follows the timeout removal, discoverServices, the mInitialized reset and the optional COMMAND_READ_RSSI kick. In onPeripheralDisconnect it still follows mBTCore.removeGatt(gatt) and the removal of COMMAND_READ_RSSI.

The captured values need attention because the lambda-like bodies now sit one anonymous class deep. The values are gatt and oldState in onPeripheralDisconnect, rssi in onReadRemoteRssi, and advertisingData in onDeviceDiscover. All four are already declared final in the signatures, so the new anonymous BTEventNotification can capture them unchanged. Inside deliver, MGPeripheral.this still refers to the outer peripheral. The disconnect site still calls gatt.getDevice().getAddress() at delivery time, once per listener as before, not once at post time. I keep that so as not to change when the address is read.

Take one example under the present lines. onReadRemoteRssi is called with rssi -60 and status GATT_SUCCESS while two listeners are registered. One runnable is posted, and when it runs each listener receives onRssiUpdate(peripheral, -60) on the handler thread. With any other status nothing is posted. Under the new lines the status check is unchanged. Inside it, postToBTEventListeners posts one runnable, and when it runs deliver is called for each of the two listeners, and each call makes the same onRssiUpdate(peripheral, -60). The number of posts, the thread and the arguments are identical.

A second example is a connection-state callback with status 133 and newState STATE_DISCONNECTED. Today onConnectionStateChange calls onPeripheralDisconnect twice, once in the 133/257 branch and once in the disconnected branch. Each call posts its own runnable, so every listener receives onDeviceDisconnect(peripheral, address, 133) twice. That double delivery is existing behaviour outside the scope of this refactor. With the helper each onPeripheralDisconnect call still posts exactly one runnable, so listeners still receive the event twice with status 133. I am deliberately not changing that here.

There are a few edge cases. If no listeners are registered, the helper still posts a runnable whose loop does nothing, exactly as each copy does now. If a listener unregisters itself from inside its callback, the ConcurrentHashMap-backed iteration tolerates it just as the inline loops did, because the loop itself is the same. If the peripheral is garbage collected while messages are pending, the anonymous runnables still hold the outer instance strongly, as they do today. The WeakReference in PeripheralHandler only covers what handleMessage does, and posted runnables were never covered by it, so nothing changes there either.

A test for this should register two listeners and drive each of the seven entry points. For the GATT overrides it would use a mocked BluetoothGatt and a mocked BTCore, and for the package-private methods it would call them directly. It then runs the main Looper until idle and asserts that each listener received exactly the one expected callback with the expected arguments, and that nothing was delivered before the Looper ran. For the RSSI case it should also check that a non-success status produces no callback. For the connect timeout it should check that mBTCore.disconnect was called with the target address even before the Looper runs, which pins the ordering at that site. A last check registers a listener after a post but before the Looper runs and confirms that it still receives the event, which pins the rule that the set is read at run time.

@@ -644,17 +644,37 @@
     }
 
     /**
+     * One call on a BTEventListener, delivered by postToBTEventListeners.
+     */
+    private interface BTEventNotification {
+        void deliver(BTEventListener listener);
+    }
+
+    /**
+     * Posts the notification to mHandler, so every BTEventListener receives it on the handler's
+     * thread. The listener set is read when the runnable runs, not when it is posted.
+     */
+    private void postToBTEventListeners(final BTEventNotification notification) {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                for (BTEventListener listener : mBTEventListeners) {
+                    notification.deliver(listener);
+                }
+            }
+        });
+    }
+
+    /**
      * Listeners are notified first. BTCore is then told to disconnect, while mTargetAddress is
      * kept for later retries.
      */
     void notifyConnectTimeOut() {
-        mHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                for (BTEventListener listener : mBTEventListeners) {
-                    listener.onConnectTimeOut(MGPeripheral.this);
-                }
+        postToBTEventListeners(new BTEventNotification() {
+            @Override
+            public void deliver(BTEventListener listener) {
+                listener.onConnectTimeOut(MGPeripheral.this);
             }
         });
         mBTCore.disconnect(mTargetAddress);
@@ -664,13 +684,10 @@
         // Stops scanning before informing listeners, so no discovery arrives after the not-found
         // notice.
         stopScan();
-        mHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                for (BTEventListener listener : mBTEventListeners) {
-                    listener.onScanDeviceNotFound(MGPeripheral.this);
-                }
+        postToBTEventListeners(new BTEventNotification() {
+            @Override
+            public void deliver(BTEventListener listener) {
+                listener.onScanDeviceNotFound(MGPeripheral.this);
             }
         });
     }
@@ -703,12 +720,10 @@
         // Cancels the scan timeout on the first discovery, so onScanDeviceNotFound does not follow
         // a successful find.
         mHandler.removeMessages(COMMAND_SCAN_TIME_OUT);
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (BTEventListener listener : mBTEventListeners) {
-                    listener.onDeviceDiscover(MGPeripheral.this, advertisingData);
-                }
+        postToBTEventListeners(new BTEventNotification() {
+            @Override
+            public void deliver(BTEventListener listener) {
+                listener.onDeviceDiscover(MGPeripheral.this, advertisingData);
             }
         });
     }
@@ -732,12 +747,10 @@
         if (rssiReadingPeriod > 0) {
             mHandler.sendEmptyMessage(COMMAND_READ_RSSI);
         }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (BTEventListener listener : mBTEventListeners) {
-                    listener.onDeviceConnect(MGPeripheral.this);
-                }
+        postToBTEventListeners(new BTEventNotification() {
+            @Override
+            public void deliver(BTEventListener listener) {
+                listener.onDeviceConnect(MGPeripheral.this);
             }
         });
     }
@@ -749,13 +762,10 @@
     protected void onPeripheralDisconnect(final BluetoothGatt gatt, final int oldState) {
         mBTCore.removeGatt(gatt);
         mHandler.removeMessages(COMMAND_READ_RSSI);
-        mHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                for (BTEventListener listener : mBTEventListeners) {
-                    listener.onDeviceDisconnect(MGPeripheral.this, gatt.getDevice().getAddress(), oldState);
-                }
+        postToBTEventListeners(new BTEventNotification() {
+            @Override
+            public void deliver(BTEventListener listener) {
+                listener.onDeviceDisconnect(MGPeripheral.this, gatt.getDevice().getAddress(), oldState);
             }
         });
     }
@@ -765,13 +775,10 @@
     }
 
     private void notifyDeviceReady() {
-        mHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                for (BTEventListener listener : mBTEventListeners) {
-                    listener.onDeviceReady(MGPeripheral.this);
-                }
+        postToBTEventListeners(new BTEventNotification() {
+            @Override
+            public void deliver(BTEventListener listener) {
+                listener.onDeviceReady(MGPeripheral.this);
             }
         });
     }
@@ -810,13 +817,10 @@
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, final int rssi, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            mHandler.post(new Runnable() {
-
+            postToBTEventListeners(new BTEventNotification() {
                 @Override
-                public void run() {
-                    for (BTEventListener listener : mBTEventListeners) {
-                        listener.onRssiUpdate(MGPeripheral.this, rssi);
-                    }
+                public void deliver(BTEventListener listener) {
+                    listener.onRssiUpdate(MGPeripheral.this, rssi);
                 }
             });
         }
